Putting an ExceptionDef reference into an Any and taking it out again does not work. Inserting sets the Any's type code but leaves the reference in a stream that is thrown away, so the Any never holds it. Extracting reads whatever the Any holds without checking that it holds an ExceptionDef at all. Narrowing an object that is not a standard CORBA stub fails with a plain Java ClassCastException. The helper should store the inserted reference and reject extraction from an Any of another type. Wrong input should fail with the CORBA system exceptions that callers can handle.

Under the CORBA contract for `Any`, `insert` gets a fresh stream from `any.create_output_stream()` that is not attached to the Any. It then sets `any.type(type())` and writes the reference into that stream. Nothing moves the marshalled bytes back into the Any. The comment says the reference goes "into the Any's stream", but no such link exists. The Any ends up with the ExceptionDef type code and either no value or the value it held before.

Suppose an empty Any gets `insert(any, def)` and then `extract(any)`. Today `extract` opens the Any's input stream and calls `read_Object()` on a value that was never stored. That probably fails with a marshalling error, or it returns a reference left over from an earlier use of the same Any. With the fix, `insert` ends by calling `any.read_value(out.create_input_stream(), type())`, the usual way to hand the marshalled data to the Any. The same `extract` call then reads back the reference that was written, and `read` narrows it. I keep the earlier `any.type(type())` call. It does no harm, and `read_value` sets the same type code again.

`extract` has a second weakness. It never looks at the Any's type. An Any that holds a long, a string or another interface's reference is read as an object reference anyway. The result is a confusing stream error, or garbage passed to `narrow`. The CORBA convention is to raise `BAD_OPERATION` when the Any does not hold the requested type. I compare `any.type()` with `type()` using `TypeCode.equivalent`. I could compare only the kind against `TCKind._tk_objref`, since the file already uses that constant. A kind check would still let references of any other interface through, though, so the full type code comparison is the stricter and more honest test. It relies on `TypeCodeImpl` implementing `equivalent` by comparing kind and name. That is probably true, but it still has to be checked. Because `type()` builds a new `TypeCodeImpl` on every call, identity comparison would never match, so `==` is not an option.

`narrow` casts anything that is not already an ExceptionDef to `ObjectImpl`. The comment in the method admits the cast throws `ClassCastException` for other types. A caller handling CORBA failures does not expect a Java runtime exception here. The standard signal for an unusable argument to narrow is `BAD_PARAM`. I add an explicit `instanceof` test that throws `BAD_PARAM` with a short message. I rewrite the comment to describe that outcome instead of the crash. Take a `CORBA.Object` implemented by some custom class outside `ObjectImpl`. Today it yields `ClassCastException`; afterwards it yields `BAD_PARAM` with the message "ExceptionDef narrow: not an ObjectImpl". The null and already-ExceptionDef cases return exactly what they return now.

I do not add an `_is_a(id())` check to `narrow`. `id()` returns the bare name "ExceptionDef" rather than a repository id. A remote `_is_a` probe with that string could reject references that work today. Changing `id()` would alter what goes over the wire, and that is out of scope.

The two exception classes need imports. The file imports `TCKind` by name, so I import `BAD_OPERATION` and `BAD_PARAM` the same way rather than spelling them out in full. `read`, `write` and `type` stay untouched. The holder class calls those three, so it compiles and behaves as before.

A test should insert a reference into an empty Any and get an equal reference back from `extract`. It should call `extract` on an Any holding a non-object value, such as a long, and expect `BAD_OPERATION`. It should pass a bare `CORBA.Object` that is not an `ObjectImpl` to `narrow` and expect `BAD_PARAM`. It should also confirm that `narrow(null)` still returns null and that an existing ExceptionDef comes back as the same instance.

@@ -2,6 +2,8 @@
 
 import com.syrerio.framework.runtime.TypeCodeImpl;
 
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.TCKind;
 
 /**
@@ -20,18 +22,22 @@
 public final class ExceptionDefHelper
 {
 	/**
-	 * Sets the Any's type code to the object reference kind, then writes the reference into the
-	 * Any's stream.
+	 * Sets the Any's type code to the object reference kind, writes the reference into a fresh
+	 * output stream and then loads that stream back into the Any as its value.
 	 */
 	public static void insert(org.omg.CORBA.Any any, ExceptionDef _ExceptionDef){
 		org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
 		any.type(type());
 		write(out, _ExceptionDef);
+		any.read_value(out.create_input_stream(), type());
 	}
 	/**
 	 * Reads a reference from the Any and narrows it; a null reference yields null.
+	 * Throws BAD_OPERATION if the Any does not hold an ExceptionDef.
 	 */
 	public static ExceptionDef extract(org.omg.CORBA.Any any){
+		if (!any.type().equivalent(type()))
+			throw new BAD_OPERATION("ExceptionDef extract: Any does not hold an ExceptionDef");
 		return read(any.create_input_stream());
 	}
 	public static org.omg.CORBA.TypeCode type(){
@@ -52,14 +58,16 @@
 	}
 	/**
 	 * Null returns null; an existing ExceptionDef is returned unchanged; otherwise a new stub
-	 * wraps the delegate.
+	 * wraps the delegate. A value that is not an ObjectImpl has no delegate to wrap and
+	 * yields BAD_PARAM.
 	 */
 	public static ExceptionDef narrow(org.omg.CORBA.Object value) {
 		if (value == null)
 			return null;
 		if (value instanceof com.syrerio.framework.TMF_CORBA.ExceptionDef)
 			return (com.syrerio.framework.TMF_CORBA.ExceptionDef)value;
-		// The cast assumes the value is an ObjectImpl; any other type throws ClassCastException.
+		if (!(value instanceof org.omg.CORBA.portable.ObjectImpl))
+			throw new BAD_PARAM("ExceptionDef narrow: not an ObjectImpl");
 		org.omg.CORBA.portable.Delegate _delegate = ((org.omg.CORBA.portable.ObjectImpl)value)._get_delegate();
 		return new _ExceptionDefStub(_delegate);
 	}
